Inflating a slicer spinner with attachment on can only add it after the children its parent already has. A screen that needs the spinner between other views, or where a layout reserves a spot for it, has to juggle child positions, layout params and ids by hand. Let callers inflate the spinner straight into a chosen child position, or in place of a placeholder view, taking over that view's position, layout params and id. A placeholder without a parent view group should be rejected. Existing inflate calls keep their results, except that a layout root of the wrong type should no longer be left behind in the parent.

The attaching path of the three-argument inflate inflates R.layout.slicer_spinner with the parent passed only for its layout params, and then calls parent.addView(root) when attachToParent is true. That form of addView takes no position, so the new view always lands after whatever the parent holds. For a form or toolbar where the spinner belongs between two other views, the attach flag is therefore no use. The caller has to inflate detached, take the root and place it.

Placing it by hand is short when the position is known, but it is easy to get subtly wrong when a layout reserves a spot with an empty view. The caller must find the placeholder's index before removing it, reuse its layout params rather than the inflated ones, and carry over its id so that siblings positioned relative to that id still find something. Each of those is one line, and forgetting one gives a layout that is only slightly off. This class already owns the step from layout to attached view, so the sequence fits here better than in each screen.

I want two entry points. inflateAt takes a parent and an index. inflateInPlaceOf takes a placeholder and works out the parent and index itself. I considered giving inflate another overload with an int in place of the boolean, but two calls that differ only in false versus 0 read badly and mean quite different things. Distinct names make the attachment obvious at the call site, and existing calls to inflate still resolve exactly as they do today.

Another route is to let the platform's ViewStub do the swap. It handles index and params, but it hands back a plain View that then has to go through bind, and it forces every layout to use that particular tag. Accepting any View as the placeholder is looser and returns the binding directly. I borrow its general behaviour, though: same index, same layout params, and an id only when there is one to give.

While I am in the attaching path, the order of its steps deserves a change. Today the root is added to the parent first, and bind, which does the cast to SlicerSpinner, runs afterwards. If the layout's root tag were ever changed to another type, the ClassCastException would arrive with the wrong view already sitting in the parent. Binding first and attaching second throws the same exception but leaves the parent as it was. It also gives both new methods a solid base, because they call the detached form and touch the parent only once they hold a valid binding. For the placeholder case this matters more, since a failure halfway could otherwise lose the reserved spot.

Take a parent with children A, P and B, where P is a placeholder with an id. Today inflate with attachToParent true gives A, P, B, spinner, and that stays so. With inflateAt and index 1 the result is A, spinner, P, B. With inflateInPlaceOf given P, the index found is 1, P is removed, and the result is A, spinner, B, where the spinner carries P's id and P's layout params.

The edges of the index follow ViewGroup's own rules: a negative value appends and a value beyond the child count throws from addView. I document the negative case and add no checks of my own, because the platform already reports the other one. For the placeholder, getParent can return null when it was never attached, or a ViewParent that is not a ViewGroup when it is the top of a window. Neither has a child list I can work with, so both get an IllegalArgumentException before anything is inflated. Once the parent is a ViewGroup holding the placeholder, it has layout params suited to that parent, so they can be passed on as they are.

Visibility is a judgement call. A placeholder may well be invisible or gone precisely because it is only a placeholder, and copying that would make the spinner vanish for no clear reason. So I leave visibility alone and say so in the Javadoc. The id is copied only when it differs from View.NO_ID, so that a placeholder without an id does not wipe one that the layout might give the spinner.

The Javadoc needs to follow. The attachToParent description admits to not knowing what happens with a null parent, yet the code answers it: the addView call on null throws NullPointerException. I can state that, and also that the view goes after existing children, which is what sends a reader to the new methods. ChartView inflates with itself as parent and attachment off and then takes getRoot, which still yields a detached SlicerSpinner with params derived from that parent.

Tests should run on a real or simulated Android view tree and pin the child order for index 0, a middle index and a negative one. For the placeholder they should check the position, the identity of the layout params, the id with and without one set, and that the placeholder ends up without a parent. A detached placeholder should throw IllegalArgumentException. One more case should confirm that inflate with attachment on still appends, and with it off leaves the parent's children alone.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,9 @@
  * Binding library.  This binding contains a reference to the layout root plus all the views which have an
  * {@code android:id} attribute.  Views are collected by type from the layout XML, so we infer the type
  * from the tag name.
+ *
+ * The spinner can be inflated detached or as the last child of a parent with {@code inflate}, at a chosen
+ * child position with {@code inflateAt}, or in the spot of an existing view with {@code inflateInPlaceOf}.
  * */
 public final class SlicerSpinnerBinding implements ViewBinding {
     /**The root view of the layout, specifically a {@link SlicerSpinner}*/
@@ -30,7 +34,8 @@
 
     /**
      * Inflate a new binding by inflating the layout file given some layout inflater.  We do not attach this
-     * layout as an argument to some parent view.
+     * layout as an argument to some parent view.  To put the spinner straight into its place among other
+     * views, use {@code inflateAt} or {@code inflateInPlaceOf} instead.
      * @param inflater a layout inflater from which we get a layout xml
      * @return an instance of this view binding
      * */
@@ -45,8 +50,8 @@
      * @param inflater a layout inflater from which we get a layout xml
      * @param parent a viewgroup in which this view will be nested
      * @param attachToParent a boolean flag; true if we actually auto-attach the newly inflated view to
-     *                       its parent, and false if otherwise; I don't know what would happen if you
-     *                       set this to true yet have a null parent
+     *                       its parent, after any children already there, and false if otherwise;
+     *                       setting this to true with a null parent throws a NullPointerException
      * @return an instance of this view binding
      * */
     public static @NonNull SlicerSpinnerBinding inflate(@NonNull LayoutInflater inflater,
@@ -56,11 +61,56 @@
         // rather than the inflated SlicerSpinner. Passing parent still lets the inflater derive
         // layout params from it.
         @NonNull View root = inflater.inflate(R.layout.slicer_spinner, parent, false);
+        // Bind before attaching, so that a root of the wrong type never ends up in parent.
+        final SlicerSpinnerBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true.
         if(attachToParent){
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Inflate a new binding and add its root to a parent at a chosen child position.
+     * @param inflater a layout inflater from which we get a layout xml
+     * @param parent the viewgroup that receives the new view
+     * @param index the child position to take; a negative value adds the view after all other children
+     * @return an instance of this view binding, with its root already attached
+     * */
+    public static @NonNull SlicerSpinnerBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                          @NonNull ViewGroup parent,
+                                                          int index){
+        final SlicerSpinnerBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
+     * Inflate a new binding and swap its root in for a placeholder view.  The root takes over the
+     * placeholder's child position, layout params and, if it has one, its id, but not its visibility.
+     * @param inflater a layout inflater from which we get a layout xml
+     * @param placeholder the view to replace; it is removed from its parent
+     * @return an instance of this view binding, with its root already attached
+     * @throws IllegalArgumentException if {@code placeholder} is not inside a viewgroup
+     * */
+    public static @NonNull SlicerSpinnerBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+                                                                 @NonNull View placeholder){
+        final ViewParent holder = placeholder.getParent();
+        if(!(holder instanceof ViewGroup)){
+            throw new IllegalArgumentException("placeholder has no parent view group");
+        }
+
+        final ViewGroup parent = (ViewGroup)holder;
+        final SlicerSpinnerBinding binding = inflate(inflater, parent, false);
+        if(placeholder.getId() != View.NO_ID){
+            binding.rootView.setId(placeholder.getId());
+        }
+
+        // The index has to be read before the placeholder leaves its parent.
+        final int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(binding.rootView, index, placeholder.getLayoutParams());
+        return binding;
     }
 
     /**Returns the root view for {@code R.layout.slicer_spinner}, specifically a {@link SlicerSpinner}*/
